When registration is opened from onboarding, a completed sign-up returns the login type and sign-in method, but closing the screen returns nothing. Onboarding cannot tell which flow was abandoned or how far the user got, so it cannot resume or adapt sensibly.

When an onboarding user closes registration while a step is on screen, the activity should finish as cancelled and return the existing `loginType` value, plus the zero-based index of the current step as an integer extra called `closedStep`. Closing from any other entry point, or before a step is shown, should behave as today, and so should completed registration.

The two events that finish the activity treat their caller very differently. On completion, the code reads `entry_point` from the fragment arguments, and for `EntryPoint.Onboarding` it attaches an intent with `loginType` and `signInMethod`. On `Close`, it only runs `fragment.activity?.finish()`. Nothing in that branch looks at the entry point or sets a result, so the onboarding caller gets whatever result the activity already holds. By platform default that is `RESULT_CANCELED` with no data.

The useful missing fact is the step the user was on. The pager knows it, and it is lost as soon as the activity finishes. The `Close` branch is the right place to capture it, because the activity and normally the view are still there at that point. Asking onboarding to work it out afterwards is not possible, since a cancelled result without data says nothing about progress.

I keep the result code as `RESULT_CANCELED`. Returning `RESULT_OK` with a marker extra would make an abandoned registration look like a finished one to any caller that only checks the code. A cancelled result with an intent is ordinary Android behaviour: callers that look only at the code see no difference, and callers that want the detail can read the extras.

The extras are `loginType` and `closedStep`. The completed result already sends `loginType` with the value 3, and repeating it on close lets a caller that probably handles several login flows in one place see which flow was abandoned. I leave out `signInMethod`, because it comes from the completion event and nothing equivalent is at hand when the screen is closed. Since the key and the value 3 are now needed in two branches, I give them names in a companion object, next to the name of the new extra. The strings and the number stay exactly the same, so the completed result does not change.

The entry point check also has to serve both branches. I move the expression as it stands into `isOpenedFromOnboarding()` rather than writing it out a second time, because two copies of the `entry_point` lookup could drift apart. Missing arguments still compare null with `EntryPoint.Onboarding` and give false. The completion branch keeps its local `isOnBoarding`, so the code that chooses between the two kinds of `RESULT_OK` still reads as before.

Reading the step needs some care. A pager without an adapter still reports `currentItem` as 0, which would look as if the user had left on the first step when no step was ever displayed. `currentStep()` therefore returns null when `viewPager.adapter` is null, and the `Close` branch then just finishes. I check the adapter on the pager itself and not the `adapter` property of the fragment, because a fragment property can outlive a view, while the question here is whether this pager is showing pages.

The view itself may also be gone. The routes arrive through a flow, and whether that collection always stops with the view still has to be checked in the fragment. The `binding` property probably cannot be used once the view is destroyed, so `currentStep()` tests `fragment.view` first and returns null in that case. Losing the extra there is acceptable, whereas failing while the user is trying to leave is not. With no attached activity, the branch still does nothing at all, as it does now.

Take an onboarding user who closes the screen while `currentItem` is 2. Under the present lines the activity just finishes, and if nothing else has set a result, the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the caller receives `RESULT_CANCELED` with `loginType` equal to 3 and `closedStep` equal to 2. If the same user closes before the pager has an adapter, the outcome is the same as today: a finished activity, with no intent set by this branch.

Now take someone who opens the screen from any other entry point and also closes it at index 2. `isOpenedFromOnboarding()` is false, so `closedStep` is null, `setResult` is not called and only `finish()` runs, exactly as at present. I prefer not to send the extras to everyone, because the completed result already reserves its extras for onboarding, and other callers have no reason to expect data with a cancellation.

I considered a constructor option that switches the new result on, but the entry point already says who is asking. An option would also mean that every place that builds a `ViewEventEmitter` has to decide about it. The fragment builds one with type 0 when its host does not handle the route, and `ViewEventCollector` passes one straight to `routeFlow.collect`. With the constructor unchanged, both get the new behaviour without any change. When a host does handle the event itself, this code is not reached, and the result stays that host's business.

There is one compatibility point to check. An onboarding caller that tests for a non-null intent, or for the presence of `loginType`, without looking at the result code would now mistake a close for a completion. That would be an error in the caller, but the code that receives the result should probably be reviewed together with this. Also, if something had set a result on the activity earlier, an onboarding close on a step now replaces it, which is right for an abandoned registration.

A test should pin down four closes: from onboarding on a step with a non-zero index, from onboarding on the first step, from onboarding without a pager adapter, and from another entry point. The first-step case matters because 0 is a real index and must be sent, whereas the missing adapter must produce no `closedStep`. One more test should complete a registration from onboarding and confirm `RESULT_OK` with `loginType` 3 and the event's `signInMethod`, since the keys of that result are now written through constants.

@@ -1,7 +1,8 @@
 /*
  * Applies what the registration screen receives to its fragment. The eventType chosen at
  * construction fixes how each value is read: 0 treats it as a UiEvent that can finish the
- * activity. Any other type treats it as a screen state that sets up the pager, refreshes a step
+ * activity; an Onboarding caller gets result extras both when registration completes and when it is
+ * closed on a step. Any other type treats it as a screen state that sets up the pager, refreshes a step
  * page, shows an error dialog or navigates away. The cast in emit fails if a value does not match
  * the chosen mode.
  */
@@ -29,6 +30,23 @@
     private val eventType: Int,
 ) : FlowCollector<Any?> {
 
+    companion object {
+        /** Login type of the flow that finished; sent to Onboarding on completion and on close. */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /** Sign-in method of a completed registration; never sent on close. */
+        const val EXTRA_SIGN_IN_METHOD = "signInMethod"
+
+        /**
+         * Zero-based index of the step on which the user closed the registration. It comes with
+         * RESULT_CANCELED and is absent if no step was on screen.
+         */
+        const val EXTRA_CLOSED_STEP = "closedStep"
+
+        /** Value of [EXTRA_LOGIN_TYPE] that stands for this registration flow. */
+        const val LOGIN_TYPE_REGISTRATION = 3
+    }
+
     override suspend fun emit(value: Any?) {
         when (eventType) {
             0 -> handleUiEvent(value as UiEvent)
@@ -44,16 +62,14 @@
                 // Only an Onboarding entry point in the fragment arguments sends the login type
                 // and sign-in method back to the caller; any other entry point, or none, finishes
                 // with a plain RESULT_OK.
-                val isOnBoarding = fragment.arguments?.let { arguments ->
-                    ParcelableCompat.getParcelableCompat(arguments, "entry_point", EntryPoint::class.java)
-                } == EntryPoint.Onboarding
+                val isOnBoarding = isOpenedFromOnboarding()
                 // Without an attached activity, no result is set and nothing is finished.
                 fragment.activity?.let { activity ->
                     if (isOnBoarding) {
                         val intent = Intent()
                             .putExtras(BundleUtils.bundleOf(
-                                "loginType" to 3,
-                                "signInMethod" to signInMethod,
+                                EXTRA_LOGIN_TYPE to LOGIN_TYPE_REGISTRATION,
+                                EXTRA_SIGN_IN_METHOD to signInMethod,
                             ))
                         activity.setResult(Activity.RESULT_OK, intent)
                     } else {
@@ -64,12 +80,43 @@
             }
 
             is Close -> {
-                fragment.activity?.finish()
+                fragment.activity?.let { activity ->
+                    // Only an Onboarding caller learns which step was abandoned. For any other
+                    // entry point, or when no step is on screen, the result is left untouched.
+                    val closedStep = if (isOpenedFromOnboarding()) currentStep() else null
+                    if (closedStep != null) {
+                        val intent = Intent()
+                            .putExtras(BundleUtils.bundleOf(
+                                EXTRA_LOGIN_TYPE to LOGIN_TYPE_REGISTRATION,
+                                EXTRA_CLOSED_STEP to closedStep,
+                            ))
+                        activity.setResult(Activity.RESULT_CANCELED, intent)
+                    }
+                    activity.finish()
+                }
             }
 
             else -> { /* no-op */
             }
         }
+    }
+
+    /** True only if the fragment arguments carry the Onboarding entry point. */
+    private fun isOpenedFromOnboarding(): Boolean =
+        fragment.arguments?.let { arguments ->
+            ParcelableCompat.getParcelableCompat(arguments, "entry_point", EntryPoint::class.java)
+        } == EntryPoint.Onboarding
+
+    /**
+     * Zero-based index of the step on screen, or null if the fragment has no view or the pager has
+     * no pages yet.
+     */
+    private fun currentStep(): Int? {
+        // The binding is only read while the view exists.
+        if (fragment.view == null) return null
+        val viewPager = fragment.binding.viewPager
+        // Without an adapter the pager still reports item 0, which would pass for the first step.
+        return if (viewPager.adapter != null) viewPager.currentItem else null
     }
 
     private fun handleLegacyEvent(obj: Any) {
